When adding a playlist fails, or the dialog does not behave as expected, there is nothing in the log to explain why. Both tweaks to the dialog's showing state swallow every exception without a trace. A failed insert only shows a toast. A database id too large for an int is quietly truncated, and can be misreported as a failure or a success.

Make this dialog leave enough diagnostics behind to tell these cases apart: blank input, an insert that failed, and a dialog-state problem. Toasts, the saved playlist and the list shown to the user must stay exactly as they are.

The listener handles the positive button of the add-playlist dialog on AllPlaylistsPage. It takes the EditText content and trims it. If anything is left, it uses reflection to set the dialog's private mShowing field to true and dismisses the dialog. Then it builds an AudioPlayLists with the trimmed name and type 1, inserts it through AudioDatabaseHelper, and casts the long result to int. That int becomes the entity's id and is also the success test. If the name is blank, it sets mShowing to false so dismiss() leaves the dialog open, and shows the "empty" toast.

Every step that can go wrong is silent. Both reflection blocks end in catch (Exception e) {}. The lookup goes through getClass().getSuperclass() and depends on the dialog's class hierarchy, so a NoSuchFieldException or an access failure is a realistic outcome. When that happens, the dialog either closes when it should stay open or stays open when it should close, and nothing records why. The insert failure path shows R.string.addplaylistfailure and nothing else. Anyone reading a log afterwards cannot tell whether the helper returned 0, -1 or something else.

The narrowing cast is a quieter hazard. The helper returns a long, and the code does (int) on it before comparing with zero. For ordinary ids this is harmless. But a raw id of 2147483648 narrows to -2147483648, and the user is told the add failed even though a row was written. A raw id of 4294967297 narrows to 1, which counts as success with the wrong id. I do not want to change that behaviour here, because the entity's id type and the page's use of it probably depend on int. I do want the truncation to leave a warning.

I will use android.util.Log, the platform logger. The file already builds on android.* classes, so this adds no dependency. I add one private static final TAG to the class, so every message from this dialog can be filtered together. The tag is private, so nothing outside the class can come to depend on it. The constructor, the holder field and the onClick signature stay untouched, so AllPlaylistsPage still builds the listener with new AddPlaylistDialogListener(this, textview) exactly as it does now.

The method currently opens with a bare input.getText().toString(); whose result is thrown away. I turn that into a local, rawName, so the logs can report what was actually typed, including its untrimmed length. The if condition and the trimmed name passed to setName keep calling input.getText() exactly as before, so the saved value does not change.

In both catch blocks I log the exception at warn level with a message saying which transition failed: setting mShowing before closing, or clearing it to keep the dialog open. Warn fits because the code carries on by design. The existing comment says the save still runs after a reflection failure, and that stays true. I considered rethrowing or showing a toast. Either would change what the user sees and break the deliberate fall-through, so logging is the only change I make there.

For the insert, I keep the raw long in a local named insertedId before narrowing, and compare it with the int. When they differ, I log both values at warn level. The existing comment about the long being narrowed to int and used as id and success test stays accurate, because result is still exactly (int) of the helper's return value. After the adapter notification on the success path, I add a debug line with the trimmed name and id. In the failure branch, I add an error line with the trimmed name and the returned result, in front of the unchanged failure toast.

In the blank branch, I log a debug line with the untrimmed length after the second dismiss(), just before the existing toast. I log the length rather than the text because the text is only whitespace and would be invisible in the log. Debug level fits because an empty name is user input, not a fault.

Some examples show the difference. Take the input "  Rock " with the helper returning 5. Today the toast shows success and row 5 appears. Afterwards the same happens, plus a debug entry saying playlist "Rock" was added with id 5. If the helper returns -1 for the same input, today the user sees the failure toast and the log is empty. Afterwards there is also an error entry naming "Rock" and the result -1. Input of three spaces gives the empty toast both before and after, plus a debug entry noting 3 characters were rejected. If the mShowing lookup throws on a device whose dialog class lacks the field, the flow continues exactly as today, but a warning with the stack trace is now recorded.

A test should check that toasts, the playlists list and the adapter calls are unchanged for each path: success, insert returning 0 or -1, and blank input. It should also check that an insert result above Integer.MAX_VALUE produces the narrowing warning while keeping today's success/failure decision. Finally, it should confirm that a reflection failure in either branch is logged and does not stop the insert or the empty-name toast.

@@ -7,6 +7,7 @@
 package com.jaltenix.player;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 final class AddPlaylistDialogListener
   implements DialogInterface.OnClickListener
 {
+  private static final String TAG = "AddPlaylistDialog";
+  
   final AllPlaylistsPage holder;
   private final EditText input;
   
@@ -31,7 +34,8 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    input.getText().toString();
+    // kept untrimmed so the logs below can report what was actually typed
+    String rawName = input.getText().toString();
     // Whitespace-only input counts as empty. For example, "  Rock " passes this test and is saved
     // as "Rock".
     if (input.getText().toString().trim().length() > 0)
@@ -47,13 +51,22 @@
         field.set(holder.addPlaylistDialog, Boolean.valueOf(true));
         holder.addPlaylistDialog.dismiss();
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The dialog may not close as intended; the save below still runs either way.
+        Log.w(TAG, "Could not set mShowing before closing the add-playlist dialog", e);
+      }
       AudioPlayLists newPlaylist = new AudioPlayLists();
       newPlaylist.setName(input.getText().toString().trim());
       newPlaylist.setPlaylist_type(1);
       // The helper's long return value is narrowed to int and used both as the new id and as the
       // success test.
-      int result = (int)new AudioDatabaseHelper(holder.context).insertPlaylist(newPlaylist);
+      long insertedId = new AudioDatabaseHelper(holder.context).insertPlaylist(newPlaylist);
+      int result = (int)insertedId;
+      if (result != insertedId)
+      {
+        Log.w(TAG, "Playlist id " + insertedId + " does not fit in an int; narrowed to " + result);
+      }
       // The id is set before the check, so after a failed insert the entity holds the returned
       // value of zero or below.
       newPlaylist.setId(result);
@@ -64,9 +77,12 @@
         // reloading from the database.
         holder.playlists.add(newPlaylist);
         holder.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Added playlist \"" + rawName.trim() + "\" with id " + result);
       }
       else
       {
+        Log.e(TAG, "Inserting playlist \"" + rawName.trim() + "\" failed, database returned " + insertedId
+          + " (as int " + result + ")");
         Toast.makeText(holder.context, holder.context.getResources().getString(R.string.addplaylistfailure), Toast.LENGTH_SHORT).show();
       }
     }
@@ -81,8 +97,13 @@
         field.set(holder.addPlaylistDialog, Boolean.valueOf(false));
         holder.addPlaylistDialog.dismiss();
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // If this fails, the dismiss() below probably closes the dialog instead of keeping it open.
+        Log.w(TAG, "Could not clear mShowing to keep the add-playlist dialog open", e);
+      }
       holder.addPlaylistDialog.dismiss();
+      Log.d(TAG, "Rejected blank playlist name (" + rawName.length() + " characters)");
       Toast.makeText(holder.context, holder.context.getResources().getString(R.string.addplaylistempty), Toast.LENGTH_SHORT).show();
     }
   }
